The company measurement list is loaded exactly once, when the screen opens. If scores are updated while the screen is open, or after coming back from a row's detail page, the only way to see them is to leave the screen and open it again. A refresh action in the screen's options menu is wanted that reloads the current project's scores in place. A refreshed result must replace the rows on screen, not be added after them, so the same rows never show twice.

Today `onCreate` reads `projectId` from the intent, drops any sticky `LoadCompanyMeasureListEvent` left on the bus, and calls `presenter.loadData(projectId)` once. Nothing else in the activity ever starts a request. The list is therefore a snapshot taken at creation time. Coming back from `CompanyMeasureDetailActivity` only runs `onStart` again, which re-registers on the bus but asks for nothing new.

The second half of the problem sits in `loadDataFinish`. It calls `list.addAll(event.list)` on the field-level `list`. That is only correct while there is exactly one delivery per activity instance. The existing comment relies on this: removing the sticky event is what keeps the next `onStart` from appending the same rows again. As soon as a second request can run, its result would be appended after the first. Suppose the first load returns three rows and a reload returns the same three. The list would then hold six entries, and `MyListAdapter.getCount()` would report six.

So the feature has two parts that cannot be separated. The first is a way for the user to trigger a second request. The second is that a delivered result replaces the current rows instead of extending them. With `list.clear()` before `list.addAll(event.list)`, the same example gives three rows after the first load and still three after the reload. If the reload brings back four rows, because a score was added, the list shows exactly those four.

For the trigger, I am putting one item in the options menu. The activity has no layout of its own that I could add a button to; it relies on the list view from `BaseListActivity`. A menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, so no resource file is needed. The title follows the file's habit of writing Chinese UI text inline. `onOptionsItemSelected` handles that id and hands anything else to `super`, so whatever the base class does with its own items keeps working. I use `Menu.FIRST` for the id. It should probably still be checked that `BaseListActivity` does not already add an item with that id. `onCreateOptionsMenu` calls `super` first for the same reason, so any items the base class adds stay.

A pull-to-refresh gesture would be nicer, but it needs a widget the file does not use and a layout change outside this class. Calling `presenter.loadData` again from `onStart` would refresh on every return from the detail screen. That is also tempting, but it fires a network request on every resume, even when nothing changed, and makes the user wait each time. An explicit action keeps the present behaviour unchanged for people who never tap it.

The request logic moves into a small private method, `requestData()`, which both `onCreate` and the menu handler call. It does what `onCreate` did before: it clears any leftover sticky `LoadCompanyMeasureListEvent` and calls `presenter.loadData(projectId)`. I name it differently from the presenter's `loadData` so the two calls cannot be confused when reading. The comments that explain the sticky removal and the early-response case move with the code. Their wording changes slightly, because the method now also runs while the activity is registered, not only before `onStart`.

Edge cases. A refresh can only be tapped while the menu is visible, which means the activity is started and registered. The result then reaches `loadDataFinish` as soon as it is posted. The handler still removes the sticky copy, so a later `onStart` does not deliver it again; with the clear that would be harmless, but it would be wasted work. If the user taps refresh twice before the first answer arrives, two results come in. Because each one replaces the rows, the list ends up showing whichever arrived last, never both. Removing the sticky event at the start of `requestData()` also drops a result that was posted but never delivered, so an older answer cannot show up late. If the presenter fails and posts nothing, the old rows simply stay on screen. That is better than the blank list a clear-before-request approach would leave. This is why the clearing happens when the result arrives and not when the request starts.

`loadDataFinish` still installs a fresh `MyListAdapter` on each delivery. This resets the scroll position after a refresh. That is acceptable for a short list of projects, and it keeps the existing reason given in that comment. I am extending that comment only where it becomes incomplete: it now has to say that rows are replaced. The second half of the old comment, about appending the same rows a second time, is no longer accurate once the list is cleared, so I am rewording it.

Callers are unaffected. `CompanyMeasureListActivity` still starts the screen with a `projectId` extra, and the first load happens in `onCreate` exactly as before. The test that obtains a `ShowCompanyMeasureActivity` instance sees the same initial rows. `onListItemClick` still reads `list.get(position)`, which after a refresh is the new data, so tapping a row opens the detail for the current result rather than a stale one.

A test should pin down the following. Deliver one `LoadCompanyMeasureListEvent` with three maps and check that the adapter count is three. Then deliver a second event with two maps and check that the count is two, not five. Triggering the refresh item with id `MENU_REFRESH` should cause exactly one more call to the presenter's `loadData` with the same `projectId`. An unknown menu item id should fall through to the base class.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
     private String projectId;
     private List list = new ArrayList();
 
+    /** 菜单项：刷新 */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,18 @@
         presenter = new ShowCompanyMeasurePresenter(this);
 
         projectId = getIntent().getStringExtra("projectId");
-        // A result left on the bus by an earlier screen (maybe for another project) is dropped.
+        requestData();
+    }
+
+    /**
+     * 请求加载数据，进入页面和点击刷新时调用
+     */
+    private void requestData() {
+        // A result left on the bus by an earlier screen (maybe for another project) or by an
+        // earlier request that was never delivered is dropped.
         EventBus.getDefault().removeStickyEvent(ShowCompanyMeasurePresenter.LoadCompanyMeasureListEvent.class);
-        // The request starts before onStart registers the activity. Posting it sticky lets a
-        // response that arrives before registration still reach loadDataFinish.
+        // On the first load the request starts before onStart registers the activity. Posting it
+        // sticky lets a response that arrives before registration still reach loadDataFinish.
         presenter.loadData(projectId);
     }
 
@@ -57,9 +70,11 @@
      */
     @Subscribe(sticky = true)
     public void loadDataFinish(ShowCompanyMeasurePresenter.LoadCompanyMeasureListEvent event) {
-        // Removing the event here stops it from being delivered again on the next onStart, which
-        // would append the same rows a second time.
+        // Removing the event here stops it from being delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(event);
+        // Each result replaces the rows on screen, so a refresh never shows the same rows twice.
+        // The old rows are kept until a result arrives, so a failed refresh leaves them visible.
+        list.clear();
         list.addAll(event.list);
 
         // A new adapter is set on each delivery instead of notifying an existing one, because no
@@ -130,6 +145,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so results are delivered only while the
